The task-status call can leave its listener without an answer. If the object it was given holds no task response, building the request fails with an unchecked exception. If the decrypted body is not a readable status response, parsing fails the same way. In both cases the exception leaves the call, and no success or failure is ever reported, so anything waiting on the status waits forever.

Every such failure should come back through the usual failure callback, with an error code, a message and the cause attached. The existing failure reports should keep their current codes and texts.

Today `processApdu` reports through two channels. The success channel is `processDsrp_3.processApdu` with a `RequestResult` built from the parsed status. The failure channel is `processDsrp_3.stopContactlessTransaction`, which takes a `RequestResult` plus `processQrcTransaction()`. Four places build failure results, each by hand:

- the empty-data branch;
- the `HttpException` catch;
- the `RemoteManagementException` catch, which also covers a parsed response that is not a success;
- the `GeneralSecurityException` catch.

Anything outside those three exception types goes to the final `catch (Throwable th)`, which just rethrows it.

That rethrow is the gap. Two steps can fail with unchecked exceptions that none of the handlers catch.

The first is the request build. `stopContactlessTransaction()` casts `processQrcTransaction_2` to `TaskResponse`. If the field holds another response type, the cast throws `ClassCastException`. If it holds null, the cast succeeds and `taskInfo.getTaskId()` throws `NullPointerException`. Either way the exception leaves `processApdu` before any HTTP call, and the listener hears nothing.

The second is `GetTaskStatusResponseEncrypted.valueOf(responseData)`. It is a parse of server-supplied bytes, so it probably signals malformed input with a runtime exception. A null return would turn into a `NullPointerException` on `statusResponse.isSuccess()`. Both also escape.

Consider an accepted, non-empty response whose decrypted bytes are not a valid status document. Under the present lines, `valueOf` throws and the exception propagates out of `processApdu`. Under the new lines, the listener receives a failure with code `SDK_COMMUNICATION_ERROR`, message "Failed to parse CMS-D response." and the original exception set on the result.

Now consider a call where `processQrcTransaction_2` is null. Today that is a `NullPointerException` thrown out of the method. With the change, `stopContactlessTransaction()` throws an `IllegalStateException`. `processApdu` turns it into a failure with code `SDK_INTERNAL_ERROR`, message "Failed to build GET_TASK_STATUS request." and the exception attached. It then returns without touching the network.

For the request side, I make `stopContactlessTransaction()` check `instanceof TaskResponse` before casting. The check covers the wrong-type case and the null case alike, and both throw one `IllegalStateException` with a plain message. Direct callers of `stopContactlessTransaction()` will notice this: they get an `IllegalStateException` where they used to get a `ClassCastException` or `NullPointerException`. I update the comment above the cast, which currently promises a `ClassCastException`.

In `processApdu` I catch `IllegalStateException` narrowly around `stopContactlessTransaction().buildAsJson()`, report it and return. That keeps unrelated faults in the HTTP manager or the listener from being relabelled as build failures.

For the response side, I wrap only the `valueOf` call in a `RuntimeException` catch. I also treat a null result as the same parse failure. I considered a broad `RuntimeException` catch next to the existing catch clauses, since it looks like the obvious spot. I rejected it because that try block also contains the success callback and `processQrcTransaction(response)`. An exception thrown by the listener after a success report would then trigger a second, failure report. Keeping the catch tight around the parse means each path reports at most once, and exceptions from the listener still propagate as they do now.

One thing still has to be checked. If `RemoteManagementException` is unchecked and `valueOf` itself throws it, the new catch would report it as a parse failure rather than with its own code. A static JSON factory probably does not throw that type, so I accept the risk. A test could pin it down.

With a fifth failure path coming, building `RequestResult` by hand at every site becomes error-prone. I add one private helper that takes an error code, a message and an optional cause. It builds the `TaskStatusResultData` with `stopContactlessTransaction_2`, sets the exception only when a cause is given, and calls `processDsrp_3.stopContactlessTransaction(result, processQrcTransaction())`. The old sites call it with the same strings they use today: "Failed to execute HTTP request.", the exception's own code and message, and "Failed to encrypt request for CMS-D.".

The empty-data branch passes a null cause. That keeps its present behaviour of not calling `setException`. The three error codes become private constants, so the strings sit in one place.

The helper passes its cause as `Exception`. The three existing call sites hand `setException` an `HttpException`, a `RemoteManagementException` and a `GeneralSecurityException`. That suggests the setter takes a common supertype, probably `Exception` or `Throwable`, but the parameter type still has to be confirmed. I leave the helper without a redirect hook because it is private and only called from within `processApdu`.

Some things deliberately stay as they are:

- the constructor;
- the URL suffix;
- the request JSON and the order of calls up to the response;
- the non-accepted branch that hands off to `processQrcTransaction(response)`;
- the `GeneralSecurityException` message, which the existing comment already says applies to whichever step raised it.

I extend the class header comment to mention the two new cases.

A test should cover several cases:

- a `processQrcTransaction_2` that is null, and one holding a non-task response, each giving exactly one failure report with `SDK_INTERNAL_ERROR` and no HTTP call;
- a body that `valueOf` rejects, giving `SDK_COMMUNICATION_ERROR` with the cause attached;
- the empty-data case still giving a result with no exception;
- a listener that throws from the success callback, which must not also receive a failure.

@@ -5,7 +5,9 @@
  * string, parses the returned content as GetTaskStatusResponseEncrypted and reports the status to
  * processDsrp_3.processApdu. Each failure path instead builds a RequestResult with an error code
  * and message and passes it, together with processQrcTransaction(), to
- * processDsrp_3.stopContactlessTransaction. As in the other classes, the static
+ * processDsrp_3.stopContactlessTransaction. This includes a request that cannot be built because
+ * no TaskResponse is held and a response body that cannot be parsed, so those cases reach the
+ * listener instead of escaping as unchecked exceptions. As in the other classes, the static
  * ChangeQuickRedirect field lets PatchProxy replace the constructor and each method.
  */
 package com.sylatix.mpsdk.remotemanagement.api;
@@ -35,6 +37,11 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC\u6d77\u5916\u652f\u4ed8")
 public final class MChipEngine extends BaseRemoteApi {
     public static ChangeQuickRedirect 支;
+
+    // Error codes reported to the listener when the status call fails.
+    private static final String ERROR_COMMUNICATION = "SDK_COMMUNICATION_ERROR";
+    private static final String ERROR_CRYPTOGRAPHY = "SDK_CRYPTOGRAPHY_ERROR";
+    private static final String ERROR_INTERNAL = "SDK_INTERNAL_ERROR";
 
     public MChipEngine(RemoteCommunicationContext provider, com.sylatix.mpsdk.remotemanagement.d.MChipEngine engine, String str, BaseResponse handler, com.sylatix.mpsdk.remotemanagement.d.stopContactlessTransaction transaction) {
         super(provider, engine, str, handler, transaction);
@@ -67,7 +74,15 @@
                         if (false) {
                             throw (HttpException) null;
                         }
-                        String requestJson = stopContactlessTransaction().buildAsJson();
+                        String requestJson;
+                        try {
+                            requestJson = stopContactlessTransaction().buildAsJson();
+                        } catch (IllegalStateException e) {
+                            // The request cannot be built without task information, so the
+                            // listener hears about it and no HTTP call is made.
+                            reportFailure(ERROR_INTERNAL, "Failed to build GET_TASK_STATUS request.", e);
+                            return;
+                        }
                         new StringBuilder("Executing ").append(RequestType.GET_TASK_STATUS).append(" API");
                         HttpResponse response = processApdu_2.getHttpManager().execute(HttpMethod.POST, this.MChipEngine, requestJson, this.onWaitingForAuthenticationTimedOut);
                         // Only a response accepted by BaseRemoteApi.MChipEngine is examined
@@ -77,13 +92,27 @@
                             if (BaseRemoteApi.processDsrp(response)) {
                                 // When BaseRemoteApi.processDsrp flags the response, the
                                 // empty-data failure is reported and nothing is parsed.
-                                this.processDsrp_3.stopContactlessTransaction(new RequestResult(RequestType.GET_TASK_STATUS, new TaskStatusResultData(this.stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.")), processQrcTransaction());
+                                reportFailure(ERROR_COMMUNICATION, "CMS-D response data is empty.", null);
                             } else {
                                 // The content passes through the inherited processDsrp before it
                                 // is parsed as the encrypted status response.
                                 byte[] responseData = processDsrp(response.getContent());
                                 Utils.fromByteArrayToHexString(responseData);
-                                GetTaskStatusResponseEncrypted statusResponse = GetTaskStatusResponseEncrypted.valueOf(responseData);
+                                GetTaskStatusResponseEncrypted statusResponse;
+                                try {
+                                    statusResponse = GetTaskStatusResponseEncrypted.valueOf(responseData);
+                                } catch (RuntimeException e) {
+                                    // A body that cannot be read as a status response is
+                                    // reported as a communication error with its cause. Only
+                                    // the parse is guarded, so listener exceptions still
+                                    // propagate and are never reported twice.
+                                    reportFailure(ERROR_COMMUNICATION, "Failed to parse CMS-D response.", e);
+                                    return;
+                                }
+                                if (statusResponse == null) {
+                                    reportFailure(ERROR_COMMUNICATION, "Failed to parse CMS-D response.", null);
+                                    return;
+                                }
                                 if (statusResponse.isSuccess()) {
                                     this.processDsrp_3.processApdu(new RequestResult(RequestType.GET_TASK_STATUS, new TaskStatusResultData(statusResponse.getStatus(), this.stopContactlessTransaction_2)));
                                 } else {
@@ -99,25 +128,31 @@
                     } catch (HttpException e) {
                         // HTTP failures keep the exception on the result so the listener can
                         // inspect the cause.
-                        RequestResult result = new RequestResult(RequestType.GET_TASK_STATUS, new TaskStatusResultData(this.stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request."));
-                        result.setException(e);
-                        this.processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+                        reportFailure(ERROR_COMMUNICATION, "Failed to execute HTTP request.", e);
                     } catch (RemoteManagementException e2) {
-                        RequestResult result = new RequestResult(RequestType.GET_TASK_STATUS, new TaskStatusResultData(this.stopContactlessTransaction_2, e2.getErrorCode(), e2.getMessage()));
-                        result.setException(e2);
-                        this.processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+                        reportFailure(e2.getErrorCode(), e2.getMessage(), e2);
                     }
                 } catch (GeneralSecurityException e3) {
                     // Any GeneralSecurityException raised in the block above is reported under
                     // SDK_CRYPTOGRAPHY_ERROR with this fixed message, whichever step raised it.
-                    RequestResult result = new RequestResult(RequestType.GET_TASK_STATUS, new TaskStatusResultData(this.stopContactlessTransaction_2, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D."));
-                    result.setException(e3);
-                    this.processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+                    reportFailure(ERROR_CRYPTOGRAPHY, "Failed to encrypt request for CMS-D.", e3);
                 }
             } catch (Throwable th) {
                 throw th;
             }
         }
+    }
+
+    /**
+     * Reports a GET_TASK_STATUS failure to the listener with the given code and message. The
+     * cause is kept on the result only when one is given.
+     */
+    private void reportFailure(String errorCode, String message, Exception cause) {
+        RequestResult result = new RequestResult(RequestType.GET_TASK_STATUS, new TaskStatusResultData(this.stopContactlessTransaction_2, errorCode, message));
+        if (cause != null) {
+            result.setException(cause);
+        }
+        this.processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
     }
 
     /**
@@ -133,8 +168,12 @@
             }
         }
         try {
-            // processQrcTransaction_2 must hold a TaskResponse, or this cast throws
-            // ClassCastException, which the catch below rethrows.
+            // Without a TaskResponse there is no task id to ask about, so a missing or different
+            // response type throws IllegalStateException. processApdu reports it to the listener;
+            // direct callers receive it from the catch below, which rethrows it.
+            if (!(this.processQrcTransaction_2 instanceof TaskResponse)) {
+                throw new IllegalStateException("GET_TASK_STATUS requires a TaskResponse.");
+            }
             TaskResponse taskInfo = (TaskResponse) this.processQrcTransaction_2;
             // The request carries stopContactlessTransaction_2 and the task id. Its JSON then
             // passes through the inherited stopContactlessTransaction(String) and
